The flagpole item always hangs its flag on the +z side of the pole, whichever way the player builds it. The side face that was clicked is passed in but ignored, so a builder who wants the flag facing the level's approach must rotate the course instead. The flag should hang on the side of the face the player clicks. A click on the top or bottom face should keep today's +z placement. The shift tooltip should say how to choose the side, because nothing in the game hints at it.

Today the placement method works out x, y and z from the clicked position and writes a fixed column above it. It puts decoration_block at y + 1, flag_pole from y + 2 to y + 10, and flag_1up at y + 11. The flag block always goes at (x, y + 10, z + 1). The method receives an EnumFacing for the clicked face plus hit coordinates, and reads neither; its own comment says so. The flag's direction is therefore hard-wired, and the only way to turn it is to rebuild the level around it.

The clicked face is already in hand, so it is the natural thing to use. I could use the player's looking direction instead. That needs another call on the player, and it would tie the result to where the player stands, not where they click. The facing parameter is exact and costs no extra lookups. I will switch over the enum constants directly instead of calling offset helpers. That keeps the new code to plain Java on a value the method already receives.

The mapping follows world axes. NORTH is −z, so the flag goes to z − 1. SOUTH is +z, which gives z + 1, the same as today. WEST is −x, so x − 1 with z unchanged. EAST gives x + 1. UP and DOWN have no horizontal side to follow, so the default branch leaves the current values alone. Those defaults start as flagX = x and flagZ = z + 1. A top-face click, probably the most common way to place this, therefore behaves exactly as before. The flag stays at height y + 10, beside the top pole block, in every case. Only its x and z change.

Take a click on the north face of a block at (5, 64, 10). The present lines put the flag at (5, 74, 11), on the side facing away from the player. The new lines put it at (5, 74, 9), on the clicked side. A click on the top face of the same block gives (5, 74, 11) under both versions. A click on the east face now gives (6, 74, 10).

The column itself does not move. It is still built straight above pos whichever face is clicked, just as now, so the pole blocks and the cap keep their positions. Existing blocks are still overwritten without a check. The method still returns SUCCESS unconditionally. I am not touching either behaviour, since the feature concerns only where the flag hangs. The hit coordinates remain unread, and the comment has to say so truthfully. Its current claim that facing is not read, and that the flag is always on +z, becomes false and has to be rewritten. The same goes for the column comment that gives the flag's position as z + 1, and the file header that says nothing changes the shape.

The game never passes a null facing to this callback, so I add no null guard. That would be a generic safety check, not part of this feature. The switch's default branch covers UP and DOWN, so no constant falls through to an unexpected position. The constructor is untouched, and MarioItems keeps building the item with new ItemFlag() exactly as today.

Users need to learn that the clicked face now matters. The natural place is the detailed tooltip shown while LShift is held, which already describes the flag. I add one gold line there, after the existing description, saying that clicking a side face hangs the flag on that side and that clicking the top or bottom hangs it to the south. The short tooltip without shift stays as it is, so the compact view does not grow.

A test should place the item against each of the six faces of a block at a known position. It should check that the flag block sits at y + 10 at the expected x and z for the four side faces, and at z + 1 for UP and DOWN. It should also check that the pole blocks from y + 2 to y + 10 and the cap at y + 11 sit directly above the clicked position in every case. Another check should confirm that the flag never lands in the pole column itself.

@@ -1,7 +1,8 @@
 /*
  * An item that stacks a ready-made flagpole above a given position. func_180614_a writes twelve
  * block states in a fixed column over that position, and func_77624_a adds fixed description
- * lines. No stored setting changes the shape.
+ * lines. The flag hangs toward the clicked side face, or toward +z for a top or bottom click;
+ * no stored setting changes the shape.
  */
 package com.lorlenor.supermariobrothers.items;
 
@@ -37,6 +38,7 @@
     	if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
     	{
     		tooltip.add("" + TextFormatting.GOLD + "It appears at the end of every normal level where the player has to jump and grab it to finish the level.");
+    		tooltip.add("" + TextFormatting.GOLD + "Click the side of a block to hang the flag on that side; clicking the top or bottom hangs it to the south.");
     	}
     	else
     	{
@@ -48,10 +50,33 @@
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	// The column is decoration_block at y + 1, then flag_pole from y + 2 to y + 10 (nine
     	// blocks), then flag_1up capping it at y + 11, eleven blocks tall in all. The flag sits
-    	// beside the top pole at y + 10, z + 1.
+    	// beside the top pole at y + 10, on the side of the clicked face.
     	int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-    	// Positions are filled without checking what is there, and facing and hit coordinates are
-    	// not read, so the flag is placed on the +z side on every call.
+    	// A side face (north, south, west or east) puts the flag one block out on that side. A
+    	// click on the top or bottom face has no side to follow, so the flag stays on the +z
+    	// (south) side.
+    	int flagX = x, flagZ = z + 1;
+    	switch(facing)
+    	{
+    		case NORTH:
+    			flagZ = z - 1;
+    			break;
+    		case SOUTH:
+    			flagZ = z + 1;
+    			break;
+    		case WEST:
+    			flagX = x - 1;
+    			flagZ = z;
+    			break;
+    		case EAST:
+    			flagX = x + 1;
+    			flagZ = z;
+    			break;
+    		default:
+    			break;
+    	}
+    	// Positions are filled without checking what is there, and the hit coordinates are not
+    	// read, so only the clicked face decides where the flag goes.
     	worldIn.func_175656_a(new BlockPos(x, y + 1, z), MarioBlocks.decoration_block.func_176223_P());
     	worldIn.func_175656_a(new BlockPos(x, y + 2, z), MarioBlocks.flag_pole.func_176223_P());
     	worldIn.func_175656_a(new BlockPos(x, y + 3, z), MarioBlocks.flag_pole.func_176223_P());
@@ -62,7 +87,7 @@
     	worldIn.func_175656_a(new BlockPos(x, y + 8, z), MarioBlocks.flag_pole.func_176223_P());
     	worldIn.func_175656_a(new BlockPos(x, y + 9, z), MarioBlocks.flag_pole.func_176223_P());
     	worldIn.func_175656_a(new BlockPos(x, y + 10, z), MarioBlocks.flag_pole.func_176223_P());
-    	worldIn.func_175656_a(new BlockPos(x, y + 10, z + 1), MarioBlocks.flag.func_176223_P());
+    	worldIn.func_175656_a(new BlockPos(flagX, y + 10, flagZ), MarioBlocks.flag.func_176223_P());
     	worldIn.func_175656_a(new BlockPos(x, y + 11, z), MarioBlocks.flag_1up.func_176223_P());
     	
     	// SUCCESS is returned on every call, with no condition checked first.
